Asking for the full probe group summaries alters the summaries the caller passes in. When a host belongs to a group that already has a summary, the host's values are added to that very object, so a second call with the same input counts the host twice.

The call should leave the given summaries as they are and return the same totals each time. A group that takes in hosts may therefore come back as a new summary object, and a given summary of another kind should be merged instead of failing with a ClassCastException.

The method promises a set made of the given probe group summaries plus the host summaries aggregated into each host's group. It starts from a HashSet copied from probeGroupSummaries, and the comment above that line says the caller's set is left unchanged. That is true of the set, but the copy is shallow: it holds the same Summary objects the caller holds.

The trouble is in the host loop. For each host it looks the group name up in existingProbeGroups, casts what it finds to MultipleRecordSummary and calls aggregate on it with the host summary. When the group was among the given summaries, the object that receives the host is the caller's own. Only a group created inside the loop is private to the call.

Take a given summary for group "web" whose count for some metric is 10, and one host in "web" with a count of 5, assuming that metric simply adds up. Under the present lines the first call returns "web" with 15, but the caller's summary now also reads 15. A second call with the same two sets starts from 15 and returns 20, and a third returns 25. With the new lines the given summary stays at 10 and each of those calls returns 15.

The drift has an awkward asymmetry. If a second host belongs to "db" and no "db" summary is given, each call builds a fresh one and its total is right every time. So two groups in the same result can disagree on how often their hosts are counted, depending only on whether the group already has a summary. That is hard to recognise from the output, because each single number looks plausible.

The right place for the fix is here and not in the callers. A caller could copy its summaries beforehand, but nothing in the method's description warns that it should, and the existing comment suggests the opposite. Remembering which hosts have been merged would also stop the double count, but it needs state that outlives the call, and the given objects would still be altered by the first one.

So I aggregate into a fresh MultipleRecordSummary for every group that has hosts. It first takes in the given summary, if there is one, and then the hosts. This uses only the constructor and the aggregate call that the loop already relies on, with arguments of the same declared type, Summary. The given summary goes first so that the order of aggregation stays what it is today: the group's own values, then its hosts.

Collecting the hosts by group before merging makes this simple. Each group is then handled once, with one fresh target and its full list of hosts, and there is no need to track whether the target in the map is the caller's object or one already made during the call. Hosts whose system group is null are still skipped, and a host summary that does not hold HostData still fails on the cast.

The result set needs care, because it begins as a copy that contains the given summaries. If I merely added the merged summary, the original and the merged one would sit side by side, or, if Summary happens to define equality by its data, the add would be ignored and the hosts would be lost. Removing the given summary before adding the merged one is right in both cases. The merged summary is also complete before it enters the HashSet, so its hash cannot shift afterwards.

A group without hosts needs no copy. Its given summary stays in the returned set as the same object, which avoids needless work and keeps the change of identity to the groups that really differ. Groups that do take in hosts come back as different objects from the ones passed in. That follows directly from not altering the input, and any caller that depends on the old object changing in place still has to be checked.

Two given summaries with the same name are an odd case, and I keep its outcome. The map holds whichever comes later in the iteration, so that one gets the hosts and the earlier one stays in the result untouched. The comment beside the map currently says that both stay in the result, which is no longer exact once the later one is replaced by its merged counterpart, so I reword it.

The cast to MultipleRecordSummary goes away as a side effect. Today a given summary of any other kind throws ClassCastException as soon as a host names its group, while the same summary passes through without complaint when it has no hosts. Since the target is now always created here, the given summary is only ever an argument to aggregate, and its kind no longer decides whether the call fails.

For the new target I reuse the given summary's data when it is a ProbeGroupData, so anything it carries beyond its name is kept. Otherwise I build one from the group name, exactly as the loop already does for a group with no summary. The data object is therefore shared between the given and the merged summary, which is probably harmless because aggregation should concern the records and not the node data.

What I depend on is the behaviour of aggregate on an empty MultipleRecordSummary. It should carry over all of the given summary's records, and it must not adopt one of them by reference and then add the next host into it, or the input would be altered again by another route. The present code already takes that risk with host records whenever it creates a group and feeds it two hosts, so it probably behaves, but this still has to be checked in that class.

A test should pin down the repeat call above all: one given group, one host in it, two calls, equal totals, and the given summary's value unchanged after both. Using two hosts in the group would catch shared records as well. Beyond that I want a group without hosts returned as the same object, a host with a null system group ignored, a group created when none is given, and exactly one summary per name in the result. The descriptions of the class and the method should also state that the given summaries are not changed, so the promise covers the objects and not just the set.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers that find status records under aggregate nodes, evaluate node status, read
- * status, threshold and metadata values from summaries, and merge host summaries into probe group
- * summaries.
+ * status, threshold and metadata values from summaries, and combine probe group summaries with the
+ * summaries of their hosts without changing either.
  */
 public class StatusRecordUtil {
 
@@ -281,36 +283,88 @@
 	/**
 	 * Get full probeGroup summaries: the given probe group summaries plus the host summaries aggregated into
 	 * the summary of each host's system group, creating that summary if it doesn't exist yet.
+	 * Neither the given sets nor the summaries in them are changed, so repeated calls with the same input
+	 * give the same totals. A given probe group summary that has hosts is replaced in the result by a new
+	 * summary, which holds its values together with those of its hosts.
 	 * @param probeGroupSummaries
+	 *            the probe group summaries to start from.
 	 * @param hostSummaries
-	 * @return
+	 *            the host summaries to take in. Each of them must hold HostData.
+	 * @return a new set. Given probe group summaries without hosts are in it as they are.
 	 */
 	static public Set<Summary> getFullProbeGroupSummaries(Set<Summary> probeGroupSummaries, Set<Summary> hostSummaries) {
-		// The set given by the caller is left unchanged. Probe group summaries created here are
-		// only added to the copy.
+		// This copies only the set. It still holds the caller's own summaries, so nothing may be
+		// aggregated into them. Groups with hosts get a new summary below.
 		Set<Summary> ret = new HashSet<Summary>(probeGroupSummaries);
 		HashMap<String, Summary> existingProbeGroups = new HashMap<String, Summary>();
 		for (Summary pgSummary : probeGroupSummaries) {
-			// The name is the key. If two probe group summaries have the same name, the later one
-			// replaces the earlier one in the map, but both stay in the result.
+			// The name is the key. If two probe group summaries have the same name, the hosts go
+			// with the later one, and the earlier one stays in the result as it was given.
 			existingProbeGroups.put(pgSummary.getData().getName(), pgSummary);
 		}
+		Map<String, List<Summary>> hostsByProbeGroup = groupHostsByProbeGroup(hostSummaries);
+		for (Map.Entry<String, List<Summary>> entry : hostsByProbeGroup.entrySet()) {
+			String probeGroup = entry.getKey();
+			Summary givenSummary = existingProbeGroups.get(probeGroup);
+			MultipleRecordSummary fullSummary = mergeProbeGroupSummary(probeGroup, givenSummary, entry.getValue());
+			if (givenSummary != null) {
+				// The full summary takes the place of the given one. Remove it first, so that the
+				// group is not in the result twice and the add below cannot be refused.
+				ret.remove(givenSummary);
+			}
+			ret.add(fullSummary);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the host summaries by the name of their system group. Hosts with no system group are skipped.
+	 * @param hostSummaries
+	 *            the host summaries. Each of them must hold HostData.
+	 * @return the host summaries of each system group that has at least one host
+	 */
+	private static Map<String, List<Summary>> groupHostsByProbeGroup(Set<Summary> hostSummaries) {
+		Map<String, List<Summary>> hostsByProbeGroup = new HashMap<String, List<Summary>>();
 		for (Summary hostSummary : hostSummaries) {
-			// Every host summary must hold HostData. Hosts with no system group are skipped.
 			String hostProbeGroup = ((HostData)hostSummary.getData()).getSystemGroup();
 			if (hostProbeGroup == null)
-				continue;			
-			// An existing probe group summary with the same name must be a MultipleRecordSummary,
-			// or this cast throws ClassCastException.
-			MultipleRecordSummary pgSummary = (MultipleRecordSummary)existingProbeGroups.get(hostProbeGroup);
-			if (pgSummary == null) {
-				pgSummary = new MultipleRecordSummary(new ProbeGroupData(hostProbeGroup));
-				existingProbeGroups.put(hostProbeGroup, pgSummary);
-				ret.add(pgSummary);
-			}
-			pgSummary.aggregate(hostSummary, null);
-		}
-		return ret;
+				continue;
+			List<Summary> hosts = hostsByProbeGroup.get(hostProbeGroup);
+			if (hosts == null) {
+				hosts = new ArrayList<Summary>();
+				hostsByProbeGroup.put(hostProbeGroup, hosts);
+			}
+			hosts.add(hostSummary);
+		}
+		return hostsByProbeGroup;
+	}
+
+	/**
+	 * Builds a new summary for a probe group from its given summary and the summaries of its hosts.
+	 * @param probeGroup
+	 *            the name of the probe group.
+	 * @param givenSummary
+	 *            the summary the group already has. May be null
+	 * @param hosts
+	 *            the summaries of the hosts in the group.
+	 * @return the new summary. The given ones are only read.
+	 */
+	private static MultipleRecordSummary mergeProbeGroupSummary(String probeGroup, Summary givenSummary, List<Summary> hosts) {
+		ProbeGroupData data;
+		if (givenSummary != null && givenSummary.getData() instanceof ProbeGroupData) {
+			data = (ProbeGroupData)givenSummary.getData();
+		} else {
+			data = new ProbeGroupData(probeGroup);
+		}
+		MultipleRecordSummary fullSummary = new MultipleRecordSummary(data);
+		// The group's own values go in first, then those of its hosts.
+		if (givenSummary != null) {
+			fullSummary.aggregate(givenSummary, null);
+		}
+		for (Summary hostSummary : hosts) {
+			fullSummary.aggregate(hostSummary, null);
+		}
+		return fullSummary;
 	}
 
 	/**
